A bar key that has been combined with its row key can only be taken apart at the first "!". When the row key itself contains "!", the resulting row and bar keys are wrong, and anything that compares the row key misses its row.

Code that already knows which row a bar sits on should be able to get the correct row and bar keys back from the combined string, whatever characters the row key has. If the string does not start with that row's key and separator, it should be refused with an exception. Combined keys and the existing way of resolving them must stay exactly as they are.

The combined key is simply the row key, a "!" and the bar key, as getBarModelKey builds it. Going back, fromResolvedBarKey looks for the first "!" and treats everything before it as the row key and everything after it as the bar key. The comment there already admits that the round trip only holds when the row key has no "!". Nothing in the constructor or in getBarModelKey refuses such a row key, so the gap can really be reached.

Take row "A!B" and bar "C". getBarModelKey gives "A!B!C". fromResolvedBarKey finds the delimiter at index 1, so it returns row "A" and bar "B!C". The new GanttBarKey computes its fullBarKey from those two and arrives at "A!B!C" again, which makes the mistake easy to overlook: the visibility engine compares fullBarKey and still matches, while the timeline item managers compare getRowKey with a row's own key and would not find "A!B".

The string alone cannot settle this. Row "A" with bar "B!C" and row "A!B" with bar "C" both produce "A!B!C", so no cleverer search for the delimiter helps; splitting at the last "!" would only move the fault to bar keys that contain one, which work today. What is missing is a piece of information the caller may well have, namely the row. So I want a second factory, fromResolvedBarKeyInRow, which takes the resolved key and the row key and cuts exactly behind that row's part.

The obvious alternative is to escape "!" inside the row key when the combined key is built. That would make every key unambiguous, but it changes the string for exactly the rows that contain the character. The combined string is used as a model key outside this class, and other code probably holds or compares it, so I leave its form alone. I also keep the one-argument factory as it is, since the drag info and the chart view call it with only a string in hand. Whether those two places have a row available and should move to the new method still has to be checked, and is a separate step.

With the new method, "A!B!C" and row "A!B" give the prefix "A!B!", four characters long, and the remainder "C", so the result has row "A!B" and bar "C". The same string with row "A" gives the prefix "A!" and the bar "B!C", which is the correct reading for that row. For an ordinary key such as "R1!B2" with row "R1" the answer is row "R1" and bar "B2", the same as the first-delimiter split gives.

A wrong row has to be refused and not silently cut at some position. The check therefore compares the row key together with its delimiter: "R10!B2" does begin with "R1", but not with "R1!", so it is rejected for row "R1". I throw an IllegalArgumentException, because naming a row the bar does not belong to is a caller's mistake, and a null would only surface later. An empty bar part is accepted: "R1!" in row "R1" yields an empty bar key, which combines back to the same string.

Building and cutting must agree on the separator, so I put it in one constant and let a small private helper produce the row part including the delimiter. getBarModelKey uses that helper and adds the bar key, which yields the same text as before, also for a null row key, where string concatenation still writes "null". The existing search uses the constant too, with the same value. The comment about the round trip remains true for the old factory and should point to the new one.

Tests should pin the round trip for row "A!B" with bar "C", and for row "A" with bar "B!C", both through the new factory, checking getRowKey, getBarKey and fullBarKey. A further case should expect the exception for "R10!B2" in row "R1". Finally, one test should hold the old behaviour in place: fromResolvedBarKey on "A!B!C" still answers row "A" and bar "B!C", and getBarModelKey for "R1" and "B2" still answers "R1!B2".

@@ -5,6 +5,10 @@
 /// </summary>
 class GanttBarKey
 {
+    // Separates the row key from the bar key in a full bar key. Building and resolving keys must
+    // agree on it.
+    private static final String KEY_DELIMITER = "!";
+
     public GanttBarKey(String rowKey, String barKey)
     {
         setRowKey(rowKey);
@@ -22,7 +26,15 @@
     public static String getBarModelKey(String rowKey, String barKey)
     {
         // Row "R1" and bar "B2" give "R1!B2".
-        return rowKey + "!" + barKey;
+        return getRowKeyPrefix(rowKey) + barKey;
+    }
+
+    /// <summary>
+    /// Gets the part of a full bar key that comes before the bar key, including the delimiter.
+    /// </summary>
+    private static String getRowKeyPrefix(String rowKey)
+    {
+        return rowKey + KEY_DELIMITER;
     }
 
     public String fullBarKey;
@@ -34,8 +46,9 @@
     public static GanttBarKey fromResolvedBarKey(String resolvedBarKey)
     {
         // The split happens at the first "!", so a round trip holds only when the row key has no
-        // "!". A bar key may contain one.
-        int delimiterIndex = GanttStringUtilities.indexOf(resolvedBarKey, "!");
+        // "!". A bar key may contain one. When the row is known, fromResolvedBarKeyInRow does not
+        // have this limit.
+        int delimiterIndex = GanttStringUtilities.indexOf(resolvedBarKey, KEY_DELIMITER);
 
         // Get the row key prefix from the full bar key
         String rowKey = GanttStringUtilities.substring(resolvedBarKey, 0, delimiterIndex);
@@ -47,6 +60,26 @@
         String barKey = GanttStringUtilities.substring(resolvedBarKey, delimiterIndex, resolvedBarKey.length() - delimiterIndex);
 
         return new GanttBarKey(rowKey, barKey);
+    }
+
+    /// <summary>
+    /// Constructs a new instance based on a resolved bar key whose row is known. Unlike <see cref="GanttBarKey.fromResolvedBarKey"/>,
+    /// this also works for row keys that contain the delimiter.
+    /// </summary>
+    /// <param name="resolvedBarKey">The resolved bar key for a bar.</param>
+    /// <param name="rowKey">The key of the row that the bar is on.</param>
+    public static GanttBarKey fromResolvedBarKeyInRow(String resolvedBarKey, String rowKey)
+    {
+        String rowKeyPrefix = getRowKeyPrefix(rowKey);
+
+        // The prefix ends with the delimiter, so "R10!B2" is not taken for a bar on row "R1".
+        if (!resolvedBarKey.startsWith(rowKeyPrefix))
+        {
+            throw new IllegalArgumentException("Bar key '" + resolvedBarKey + "' does not belong to row '" + rowKey + "'.");
+        }
+
+        // For "A!B!C", row "A!B" gives the bar "C" and row "A" gives the bar "B!C".
+        return new GanttBarKey(rowKey, resolvedBarKey.substring(rowKeyPrefix.length()));
     }
 
     public boolean hasSameValues(String rowKey, String barKey)
